The slot rounding helpers for ZonedDateTime, LocalDateTime and LocalTime only work in quarter hours: the slot length is fixed at 15 minutes. A screen that offers half-hour, hourly or two-hour slots cannot use them and has to repeat the rounding arithmetic itself.

Let callers choose the slot length in minutes for all three types, with the same PAST and FUTURE choice and FUTURE as the default. Slots are counted from local midnight, and a length that does not divide a day evenly is rejected with an IllegalArgumentException. The existing 15-minute calls must keep their results.

The three getNearest15MinSlot functions all rest on NEAREST_SLOT_15_MINUTES. The LocalDateTime and LocalTime versions each compute minute % NEAREST_SLOT_15_MINUTES, move back by that remainder for SlotType.PAST or forward to the next slot otherwise, and then truncate to the minute. The ZonedDateTime version hands its local date-time to the LocalDateTime version and puts the zone back. No parameter carries a slot length, so any length other than 15 is out of reach.

The obvious small step is an extra parameter on the existing functions, but I don't like it. A call such as getNearest15MinSlot with 30 passed in contradicts its own name. A default parameter also changes the compiled signature, which matters to any Java code or already compiled code that calls these functions. A separate getNearestSlot that takes slotMinutes and slotType leaves the old signatures alone, and the 15-minute functions can simply call it with NEAREST_SLOT_15_MINUTES.

Swapping the constant for a parameter is not enough, because the remainder comes from the minute of the hour. That works for 15, 20 or 30 minutes, which divide an hour. For a 120-minute slot, minute % 120 is just the minute, so 11:20 with PAST would go back 20 minutes to 11:00, which is not a two-hour boundary counted from midnight. The remainder has to come from the minute of the day instead. LocalTime and LocalDateTime both support ChronoField.MINUTE_OF_DAY, so the same expression serves both types and needs only one import.

For 15 minutes the two bases agree. The minute of the day is the hour times 60 plus the minute, and 60 is a multiple of 15, so the hour part adds nothing to the remainder. That is why the existing functions can delegate without changing a result. At 10:07 the present code gets remainder 7, so FUTURE adds 8 minutes and gives 10:15, while PAST subtracts 7 and gives 10:00. In the new code the minute of the day is 607, and 607 % 15 is again 7, so both answers stay the same.

With a longer slot the same time shows what is gained. For 30 minutes, 607 % 30 is 7, so FUTURE adds 23 and gives 10:30, and PAST gives 10:00. For 90 minutes, which does not divide an hour, 607 % 90 is 67. FUTURE adds 23 and also lands on 10:30, while PAST subtracts 67 and gives 09:00. Both are true 90-minute boundaries counted from midnight, being minutes 630 and 540 of the day. Today the only answers available for 10:07 are 10:15 and 10:00.

The rounding decision now exists twice, once as a when and once as nested if blocks with a repeated remainder. Adding two more copies for the general case would be worse, so I put the decision in one private function, getMinutesToSlot, which returns a signed number of minutes. Each receiver passes that number to plusMinutes and truncates to the minute. Adding a negative count does the same as the present minusMinutes call, so PAST needs no separate path in the callers.

Not every length makes sense. Zero would cause a division error, and a negative length has no meaning as a slot. A length such as 50 is subtler: 1440 is not a multiple of 50, so the last slot of each day would be cut short and FUTURE could step past midnight to 00:10, which is not a slot of the new day. I require slotMinutes to lie in 1..MINUTES_PER_DAY and to divide MINUTES_PER_DAY evenly, and I throw through require otherwise. The range check comes first in the condition, so zero never reaches the remainder. A wrong length is a programming mistake, so an exception fits better than a quiet fallback to some other slot size.

One present rule is easy to break by accident. When the minute already sits on a slot, only the seconds are dropped, so 10:15:40 with FUTURE gives 10:15 and not 10:30. The shared function keeps this by looking only at minutes and returning 0 for a zero remainder, after which truncatedTo removes the seconds. The same rule then applies to every length: 10:30:40 with 30-minute slots gives 10:30. I keep the comment about it next to that branch, along with the one saying that any slot type other than PAST rounds up.

Midnight behaves differently depending on the receiver. At 23:50 with hourly slots and FUTURE, the remainder is 50 and 10 minutes are added. A LocalDateTime moves on to 00:00 of the next day, as does a ZonedDateTime in the ordinary case. A LocalTime has no date, so it wraps to 00:00 and the caller has to notice the new day itself. The 15-minute LocalTime version already does this from 23:46 onwards, but longer slots make it much more common, so I say it in the KDoc of the new LocalTime function.

For ZonedDateTime I keep the present approach of rounding the local date-time and rebuilding it with ZonedDateTime.of. Slots therefore follow the wall clock, which is what a person choosing a time expects. The cost lies around clock changes, where ZonedDateTime.of shifts a local time that falls in a gap and picks the earlier offset in an overlap. That already applies to quarter hours, and altering it would change existing results, so I leave it as it is.

Tests should first fix the equivalence: for every minute of a day and both PAST and FUTURE, the 15-minute functions should match a plain minute % 15 calculation. Then come 10:07 with 30 and 90 minutes, a time exactly on a slot with seconds set, and 23:50 with 60 minutes for both LocalDateTime and LocalTime. For the zoned version, one case should check that the zone survives rounding across midnight.

Validation needs its own cases: 0, -15, 50 and 2880 should all throw IllegalArgumentException, while 1 and 1440 should be accepted. At 1440 the only slot is midnight, so PAST gives the start of the day and FUTURE the start of the next, unless the minute is already 00:00.

@@ -13,6 +13,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -145,20 +146,36 @@
  */
 @SuppressLint("NewApi")
 fun ZonedDateTime.getNearest15MinSlot(slotType: SlotType = SlotType.FUTURE) =
+    getNearestSlot(NEAREST_SLOT_15_MINUTES, slotType)
+
+/**
+ * Keeps the zone; slots of [slotMinutes] follow the local clock of that zone.
+ */
+@SuppressLint("NewApi")
+fun ZonedDateTime.getNearestSlot(
+    slotMinutes: Int,
+    slotType: SlotType = SlotType.FUTURE
+): ZonedDateTime =
     ZonedDateTime.of(
-        toLocalDateTime().getNearest15MinSlot(slotType),
+        toLocalDateTime().getNearestSlot(slotMinutes, slotType),
         ZoneId.from(this)
     )
 
 @SuppressLint("NewApi")
 fun LocalDateTime.getNearest15MinSlot(slotType: SlotType = SlotType.FUTURE) =
-    (minute % NEAREST_SLOT_15_MINUTES).let { mod ->
-        when {
-            mod == 0 -> this
-            slotType == SlotType.PAST -> minusMinutes(mod.toLong())
-            else -> plusMinutes(NEAREST_SLOT_15_MINUTES - mod.toLong())
-        }
-    }.truncatedTo(ChronoUnit.MINUTES)
+    getNearestSlot(NEAREST_SLOT_15_MINUTES, slotType)
+
+/**
+ * Rounds to a slot of [slotMinutes] counted from midnight; rounding past midnight moves on to the next day.
+ * @param slotMinutes slot length, has to divide a day evenly. E.g; 30, 60, 90
+ */
+@SuppressLint("NewApi")
+fun LocalDateTime.getNearestSlot(
+    slotMinutes: Int,
+    slotType: SlotType = SlotType.FUTURE
+): LocalDateTime =
+    plusMinutes(getMinutesToSlot(get(ChronoField.MINUTE_OF_DAY), slotMinutes, slotType))
+        .truncatedTo(ChronoUnit.MINUTES)
 
 /**
  * The span is stored as absolute, so argument order does not matter.
@@ -171,19 +188,37 @@
  */
 @SuppressLint("NewApi")
 fun LocalTime.getNearest15MinSlot(slotType: SlotType = SlotType.FUTURE) =
-    (minute % NEAREST_SLOT_15_MINUTES).let { mod ->
-        if (minute % NEAREST_SLOT_15_MINUTES == 0) {
-            // Already on a slot: only the seconds are dropped, so 10:15:40 gives 10:15, not 10:30.
-            this
-        } else {
-            // Any slot type other than PAST rounds up.
-            if (slotType == SlotType.PAST) {
-                minusMinutes(mod.toLong())
-            } else {
-                plusMinutes(NEAREST_SLOT_15_MINUTES - mod.toLong())
-            }
-        }
-    }.truncatedTo(ChronoUnit.MINUTES)
+    getNearestSlot(NEAREST_SLOT_15_MINUTES, slotType)
+
+/**
+ * Rounds to a slot of [slotMinutes] counted from midnight; with 30, FUTURE turns 10:07 into 10:30.
+ * There is no date to move on, so rounding past midnight gives 00:00.
+ * @param slotMinutes slot length, has to divide a day evenly. E.g; 30, 60, 90
+ */
+@SuppressLint("NewApi")
+fun LocalTime.getNearestSlot(
+    slotMinutes: Int,
+    slotType: SlotType = SlotType.FUTURE
+): LocalTime =
+    plusMinutes(getMinutesToSlot(get(ChronoField.MINUTE_OF_DAY), slotMinutes, slotType))
+        .truncatedTo(ChronoUnit.MINUTES)
+
+/**
+ * Signed minutes from [minuteOfDay] to the requested slot, negative when the slot is in the past.
+ */
+private fun getMinutesToSlot(minuteOfDay: Int, slotMinutes: Int, slotType: SlotType): Long {
+    require(slotMinutes in 1..MINUTES_PER_DAY && MINUTES_PER_DAY % slotMinutes == 0) {
+        "slotMinutes must divide a day evenly, but was $slotMinutes"
+    }
+    val mod = minuteOfDay % slotMinutes
+    return when {
+        // Already on a slot: only the seconds are dropped, so 10:15:40 gives 10:15, not 10:30.
+        mod == 0 -> 0L
+        slotType == SlotType.PAST -> -mod.toLong()
+        // Any slot type other than PAST rounds up.
+        else -> (slotMinutes - mod).toLong()
+    }
+}
 
 const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
@@ -192,3 +227,5 @@
 const val SERVER_TIME_PATTERN = "HH:mm:ss"
 
 const val NEAREST_SLOT_15_MINUTES = 15
+
+private const val MINUTES_PER_DAY = 24 * 60
